Every consent on the onboarding screen always shows its full description. Consent wording can be long, so one wordy entry can push the remaining checkboxes far down, and the user has to scroll past text they may not want to read. A caller of the card should be able to ask for long descriptions to start out shortened to a chosen number of lines. The user can then tap a shortened description to read all of it, and tap again to shorten it. Descriptions that already fit must not react to taps. Callers that do not ask for this must get the same card as today.

ConsentItemCard passes item.description.resolve() to a Text with only a modifier, a color and a style. No maxLines is given, so the text takes as many lines as it needs, and the caller has no parameter to influence that. The card's height therefore depends on how long the wording of a consent is. With several consents under each other, a long description probably moves the later checkboxes off the screen.

The limit has to be the caller's choice, because only the caller knows how many consents it shows and how much room there is. I add descriptionMaxLines as the last parameter of ConsentItemCard, with Int.MAX_VALUE as its default. That is also the default of maxLines in Text, so it naturally means "no limit", and existing calls compile unchanged. A hard-coded limit would be shorter, but it would alter every present use of the card and hide consent text that is fully readable today.

Cutting the text without a way to open it would be wrong for a consent, since the user must be able to read what they agree to. The expanded flag could live in OnboardingConsentsViewState with a matching callback, but it is purely presentational and nothing outside the card needs it. I keep it local, in a private ConsentDescription composable that also takes over the Text. The card's own body then stays a plain sequence of elements. The file header says that the checkbox and the link change no state here, which remains true, but it should now mention the description's behaviour as well.

The flag uses rememberSaveable with item.typeName as its input. A new item of the same type, for instance one that arrives with a different approval value, does not close a description the user has just opened. If the same position in the composition is reused for another consent type, the flag starts again at false. Plain remember would forget the opened description when the activity is recreated, which is annoying in the middle of reading.

A description should only react to taps when there is something to reveal. The text layout result tells me this through hasVisualOverflow, so I store that value whenever the description is not expanded. I skip the update while it is expanded, because the full text normally does not overflow and the stored value would lose its meaning. The clickable modifier is applied only when a limit is set and the description is either expanded or truncated. I add it conditionally rather than passing enabled = false, because a disabled clickable would still be announced as a disabled control by accessibility services.

Take a description that wraps to eight lines. At present it occupies eight lines, and with the default it still does. With descriptionMaxLines = 3 it shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. A description of two lines with the same limit shows both lines and gets no clickable at all.

Without a limit, the overflow mode stays TextOverflow.Clip, which is the Text default, so even a card squeezed into a bounded height draws its description as before. If the user expands a text and the window then becomes wide enough for it to fit, one more tap collapses it, and the next layout clears the truncated flag. A limit of zero or less is a caller error that Text itself rejects. The tap has no spoken label for now, since that would need a new translated string in the resources.

A UI test should pin down the default first: a long description is complete and has no click action. With a limit of 3, it should check that a long description gains a click action and grows and shrinks on successive taps, and that a short one has no click action. It should also pass a new item with the same typeName and a different approval while the description is expanded, and check that the description stays expanded.

@@ -3,6 +3,8 @@
  * spacing. The checkbox shows a loading state while the consent is listed in
  * viewState.consentsWithLoadingState. Both the checkbox and the link pass the item to the
  * callbacks and change no state here, so the checked value only changes when a new item arrives.
+ * A caller may limit the lines of the description; tapping a shortened description expands it, and
+ * tapping it again shortens it.
  */
 package app.onboarding.consents2
 
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.consent.UserConsent
 import usage.LoadingStatus
 import app.onboarding.consents.OnboardingConsentsCallbacks
@@ -29,7 +37,8 @@
 internal fun ConsentItemCard(
     item: UserConsent,
     viewState: OnboardingConsentsViewState,
-    actions: OnboardingConsentsCallbacks
+    actions: OnboardingConsentsCallbacks,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     val lContent = item.approval
     val lText = item.title.resolve()
@@ -54,12 +63,7 @@
 
     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
-    Text(
-        text = item.description.resolve(),
-        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-        color = LocalWidgetColors.current.secondaryText,
-        style = LocalWidgetTypography.current.bodyMedium
-    )
+    ConsentDescription(item = item, collapsedMaxLines = descriptionMaxLines)
 
     // The details link appears only when mobileProfile is non-null, yet its click passes the whole
     // item to openConsentUrl.
@@ -79,3 +83,30 @@
     // checkbox.
     Spacer(modifier = Modifier.height(Dimens.topPadding))
 }
+
+// Int.MAX_VALUE means no limit: the description is then always complete and never clickable.
+@Composable
+private fun ConsentDescription(item: UserConsent, collapsedMaxLines: Int) {
+    // Keyed by typeName, so an updated item of the same consent type keeps its expanded state.
+    var lExpanded by rememberSaveable(item.typeName) { mutableStateOf(false) }
+    var lTruncated by remember { mutableStateOf(false) }
+    val lHasLimit = collapsedMaxLines != Int.MAX_VALUE
+    val lCanToggle = lHasLimit && (lExpanded || lTruncated)
+
+    Text(
+        text = item.description.resolve(),
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding)
+            .then(if (lCanToggle) Modifier.clickable { lExpanded = !lExpanded } else Modifier),
+        color = LocalWidgetColors.current.secondaryText,
+        overflow = if (lHasLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (lExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = {
+            // The expanded layout says nothing about whether the collapsed text is cut off.
+            if (!lExpanded) {
+                lTruncated = it.hasVisualOverflow
+            }
+        },
+        style = LocalWidgetTypography.current.bodyMedium
+    )
+}
